The one-time payment tests say little about where the money goes. The whole-balance and 3-D Secure tests never look at the charges. The test for chosen charges with partial payments off compares only the payment's amount, and the cancelled wallet checkout looks at one charge of three. A payment credited to the wrong charge could pass some of these. Each of these tests should state what has been paid on all three charges. We also want cases for a ledger that is already partly paid, both for the whole balance and for chosen charges, where only the remainder may be collected.

A one-time payment has two effects that matter here. A payment is stored with an amount, and that amount is credited to particular charges. The tests are firm on the first and uneven on the second. The card test for chosen charges reads all three rows, expecting 0.00, 75.00 and 42.50. The test for chosen charges with partial payments off stops at the stored 117.50, and the 3-D Secure test stops at the fee, the account and the receipt.

The gap is real because the amount alone does not identify the charges. Take the chosen charges paid from the bank account. If the 117.50 is credited to charge 9001 instead of 9002 and 9003, the present comparison of the amount with 117.50 still succeeds. With a check on each charge, the expected 0.00, 75.00, 42.50 meets an actual 117.50, 0.00, 0.00 and the test fails, as it should.

The cancelled wallet checkout has a smaller form of the same hole. It checks that no payment is pending and that charge 9001 is still at 0.00. If the checkout credits 75.00 to charge 9002 and stores no payment, both checks hold and the fault goes unseen. Expecting 0.00 on every charge closes that, and it keeps the existing check on 9001 inside the wider one.

I want one way of stating this, so I add assertChargesPaid, which takes the expected paid amount of 9001, 9002 and 9003 in that order. It collects the stored values into a list and compares the two lists in a single assertion. The alternative is to repeat the three separate assertions from the card test everywhere. That works, but the first mismatch hides the other two, and with misdirected money it is the whole picture that explains the fault.

The helper compares the stored text and not a number. The card test already compares strings such as 75.00, so this is no stricter than what it does today, and the amounts of payments are compared the same way. It also avoids a tolerance, which has no place where each charge is expected to be settled to the cent.

For a full payment the expected values are 1250.00, 75.00 and 42.50. The last two are what the card test already expects on 9002 and 9003, and the first is what remains of 1,367.50 once 117.50 is taken off. In the whole-balance test I place the check after the receipt and ahead of the balance screen. The screen check that follows probably notices most wrong credits too, but it speaks only of a total, while the new line says which charge is off.

In the 3-D Secure test the same three values apply. The 40.34 fee is a separate field of the payment, so it must not show up on any charge. Crediting amount and fee together gives a total of 1,407.84 across the charges, which the present assertions on fee, account and receipt do not rule out. The per-charge comparison does.

Timing deserves some care. The wait in these tests ends as soon as a pending payment exists, and I do not want to assume that the charges are always credited by then. The card test reads them straight away and I leave that order alone. Where I introduce the check, I put it after waitForReceipt. That means the test with partial payments off now keeps the payment row in a variable and waits for its receipt, so it gains a receipt check as well.

The other half of the need is a ledger that is not fresh. A resident who has already paid something is an ordinary case, and it is where a mix-up between a charge's full amount and its remainder shows. Both new cases set an earlier paid amount on a charge before signing in, because the app probably learns the balance from what it loads at or after that point.

The first case puts 250.00 on charge 9001 and pays the whole balance by bank. The review must show 1,117.50 and the stored amount must be 1117.50. Afterwards the charges must read 1250.00, 75.00 and 42.50. If the app were to collect the full 1,367.50, the review assertion fails; if the earlier 250.00 were overwritten by the new credit, 9001 would end at 1000.00 and the final comparison fails.

The second case puts 25.00 on charge 9002 and then picks Parking and Water. Their full amounts come to 117.50, so 92.50 is still owed, and that is what the review and the stored payment must show. The charges must end at 0.00, 75.00 and 42.50, with 9001 untouched. This covers the sum made from a selection, which is probably worked out apart from the overall balance, so the first case cannot stand in for it. It turns on ShowPaymentChargeSelectInApp before signing in, as the card test does.

Neither new case needs cleaning up afterwards if the setup before each test puts every charge back to unpaid, which I should confirm covers both 9001 and 9002. It also still has to be confirmed by running them that the test portal credits a charge on top of its earlier paid amount; the expected 1250.00 and 75.00 depend on it. Apart from that, no existing expectation becomes weaker: the card test keeps its three values and the wallet test keeps its 0.00 on 9001 and gains the other two.

@@ -134,6 +134,17 @@
         waitFor("the receipt", () -> dialogText().contains(payment.s("id")));
     }
 
+    /**
+     * What has been paid on each of the three charges, in the order 9001, 9002, 9003. They are
+     * compared as one list, so a failure shows at once which charge the money went to instead.
+     */
+    private static void assertChargesPaid(String on9001, String on9002, String on9003) {
+        List<String> paid = new java.util.ArrayList<>();
+        for (String id : new String[]{"9001", "9002", "9003"})
+            paid.add(portal.find("charge", "id", id).s("paid"));
+        assertEquals(List.of(on9001, on9002, on9003), paid);
+    }
+
     @Test
     public void payWholeBalanceFromBankAccountShowsReceiptAndLowersBalance() {
         PaymentMakeOneTimeActivity a = openPayOnce();
@@ -155,6 +166,9 @@
         assertEquals("1367.50", payment.s("amount"));
         assertEquals("0.00", payment.s("fee"));
         waitForReceipt(payment);
+
+        // Every charge is paid in full: 1,250.00 + 75.00 + 42.50 = 1,367.50.
+        assertChargesPaid("1250.00", "75.00", "42.50");
 
         // the balance screen now shows nothing owed
         BlankActivity balance = openMenu(home, "menu_payments_balance", BlankActivity.class);
@@ -167,6 +181,48 @@
     }
 
     @Test
+    public void wholeBalanceOfAPartlyPaidLedgerIsOnlyWhatIsStillOwed() {
+        // 250.00 has already gone to charge 9001, so 1,367.50 - 250.00 = 1,117.50 is still owed.
+        portal.find("charge", "id", "9001").set("paid", "250.00");
+        PaymentMakeOneTimeActivity a = openPayOnce();
+        option(a, R.id.rbv_CurrentBalance).getRadioButton().performClick();
+        idle();
+        payFrom(a, "6789");
+        assertTrue(review(a), review(a).contains("1,117.50"));
+
+        click(a, R.id.btn_fragment_payment_make_one_time_confirm_payment);
+        waitFor("the payment", () -> !portal.where("payment", "status", "pending").isEmpty());
+        Row payment = newPayment();
+        assertEquals("1117.50", payment.s("amount"));
+        waitForReceipt(payment);
+        // The earlier 250.00 is kept, and the payment tops charge 9001 up to its full amount.
+        assertChargesPaid("1250.00", "75.00", "42.50");
+    }
+
+    @Test
+    public void aPartlyPaidChosenChargeCountsOnlyItsRest() {
+        payConfig().set("ShowPaymentChargeSelectInApp", "true");
+        // 25.00 has already gone to charge 9002, so the two chosen charges come to
+        // 117.50 - 25.00 = 92.50.
+        portal.find("charge", "id", "9002").set("paid", "25.00");
+        PaymentMakeOneTimeActivity a = openPayOnce();
+        option(a, R.id.rbv_charge_select).getRadioButton().performClick();
+        idle();
+        choose((IconActionDropDown) view(a.getWindow().getDecorView(), R.id.dd_fragment_payment_charge_select), "Parking", "Water");
+        dialog().dismiss();
+        idle();
+
+        payFrom(a, "6789");
+        assertTrue(review(a), review(a).contains("92.50"));
+        click(a, R.id.btn_fragment_payment_make_one_time_confirm_payment);
+        waitFor("the payment", () -> !portal.where("payment", "status", "pending").isEmpty());
+        Row payment = newPayment();
+        assertEquals("92.50", payment.s("amount"));
+        waitForReceipt(payment);
+        assertChargesPaid("0.00", "75.00", "42.50");
+    }
+
+    @Test
     public void payChosenChargesByCardAddsTheCardFee() {
         // The in-app charge selection has to be on before sign-in, or the charge-select option is
         // not visible.
@@ -201,9 +257,7 @@
         assertEquals("117.50", payment.s("amount"));
         assertEquals("3.47", payment.s("fee"));
         // Only the chosen charges are paid; charge 9001 was not picked and stays at 0.00.
-        assertEquals("0.00", portal.find("charge", "id", "9001").s("paid"));
-        assertEquals("75.00", portal.find("charge", "id", "9002").s("paid"));
-        assertEquals("42.50", portal.find("charge", "id", "9003").s("paid"));
+        assertChargesPaid("0.00", "75.00", "42.50");
         waitForReceipt(payment);
     }
 
@@ -224,7 +278,11 @@
         assertTrue(review(a), review(a).contains("117.50"));
         click(a, R.id.btn_fragment_payment_make_one_time_confirm_payment);
         waitFor("the payment", () -> !portal.where("payment", "status", "pending").isEmpty());
-        assertEquals("117.50", newPayment().s("amount"));
+        Row payment = newPayment();
+        assertEquals("117.50", payment.s("amount"));
+        waitForReceipt(payment);
+        // The 117.50 went to the two chosen charges and not to charge 9001.
+        assertChargesPaid("0.00", "75.00", "42.50");
     }
 
     /**
@@ -314,6 +372,8 @@
         assertEquals("40.34", payment.s("fee"));
         assertEquals("8102", payment.s("accountId"));
         waitForReceipt(payment);
+        // The charges are paid in full, and the card fee is not credited to any of them.
+        assertChargesPaid("1250.00", "75.00", "42.50");
         // Once the payment is made, the web view is no longer visible.
         assertFalse(web.getVisibility() == View.VISIBLE);
     }
@@ -393,7 +453,7 @@
         lastScreen.newIntent(back[0]);
         waitFor("the cancel", () -> log.s("status").equals("cancelled"));
         assertTrue(portal.where("payment", "status", "pending").isEmpty());
-        assertEquals("0.00", portal.find("charge", "id", "9001").s("paid"));
+        assertChargesPaid("0.00", "0.00", "0.00");
     }
 
     @Test
